The reservation detail screen can only be read. Nobody can pass the booking on. The search code, which a patient usually has to quote at the hospital counter, cannot be copied, and the title bar's right-hand slot is simply hidden. Patients want to send a booking to a relative who will take them to the visit, or paste the search code somewhere. Please add a share action to the title bar that sends the booking as plain text in the same wording the screen shows. A long press on the search code should copy it and confirm that it was copied.

Right now the screen is strictly one-way. `onCreate` inflates the back-button title bar into `topLayout` and then the detail panel into `titlebar_contentLayout`. It reads the `ReservationList_item` from the intent under "item", and `fillViews` writes each field into its `TextView`. The title bar has three parts: the back layout, the title, and `symbolText` on the right. `fillViews` deliberately hides `symbolText` with `View.INVISIBLE`, and the field comment says the right side is not needed. So the user can look at the search code, the dates, the department, the campus, the doctor, the fee, the patient and the number type, but can do nothing with them.

That is a real gap for a booking screen. The details often matter to someone other than the phone's owner, such as a family member who will take the patient to the visit. The search code is an opaque string the patient has to reproduce exactly. Retyping it from the screen invites mistakes, and nothing here lets the user pass any of it on.

The title bar already offers a place for an action. `symbolText` is part of the shared title bar layout, and this screen is the one hiding it. So I will turn it into a visible "分享" label with a click listener, rather than add a new button to the content panel. The content panel is inflated from a layout I would otherwise have to change as well. Reusing the slot keeps the change inside this class. It also matches how other screens probably use that right-hand text as an action. The field comment "标题栏右边不需要" becomes false, so it gets a new comment saying the right side is now the share action. The "去除右边标签" comment in `fillViews` goes along with the `INVISIBLE` call.

Sharing will go through the platform's plain-text share sheet: an `Intent.ACTION_SEND` with type "text/plain", the subject "预约详情", and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered building a custom dialog with a list of targets. That would mean hard-coding particular apps, and the system chooser already handles whatever the user has installed. The one failure case is a device with nothing that accepts plain text. I check `resolveActivity(getPackageManager())` before starting the chooser and show a short `Toast` instead, so the tap is never silently ignored.

What the shared text says matters most. It must say exactly what the screen says, or the recipient and the patient may read different things. Three values on screen are not raw fields but joined strings. The visit date is followed by two spaces and the am/pm value, the doctor's name by two spaces and the title, and the fee gets a "¥" prefix. If I rebuilt those strings a second time in the share code, the two copies would drift apart when someone next changes the format. So I pull each one into its own small method: `formatVisitDate`, `formatDoctor` and `formatFee`. `fillViews` calls them for the text views, and `buildShareText` uses them too. The existing comments about the two spaces and the ¥ prefix move onto those methods, where they still describe the code they sit on. The values themselves do not change. A fee of 5 still reads ¥5 on screen.

`buildShareText` writes one line per field, in the same order the panel lists them, each with a Chinese label ending in a full-width colon. It starts with a "预约详情" header line, so a forwarded message makes sense out of context. I use a `StringBuilder` with `append`, which takes whatever type each getter returns. That avoids guessing the getters' return types beyond what `setText` already accepts today.

Copying the search code is a long-press on `searchCodeText`. The listener returns true so the press is consumed and no later click fires. I chose long-press over a tap because the text view is not otherwise interactive. Long-press-to-copy is also the gesture users expect for a code-like string. `copySearchCode` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip labelled "searchCode" on it, and shows "搜索码已复制". If the service lookup returns null, the method returns without a toast, so it never claims a copy that did not happen. I pass the code through `String.valueOf` so the clip gets text whatever the getter's declared type is.

Take a concrete booking: search code "A1024", visit date "2018-05-20", am/pm "上午", fee 5. Today the visit date view shows "2018-05-20  上午" and the fee view shows "¥5", and the title bar's right side is blank. After the change the views show exactly the same strings, and the right side shows "分享". Tapping it offers a share sheet whose text includes the lines "搜索码：A1024", "就诊日期：2018-05-20  上午" and "金额：¥5". Long-pressing the search code puts "A1024" on the clipboard and shows the confirmation toast.

Here is a second case, where the share output simply follows the screen. Suppose the am/pm getter returns null. Today the view already shows "2018-05-20  null", because Java string concatenation turns null into the word. The shared line then reads "就诊日期：2018-05-20  null". That is consistent with the screen. Cleaning up missing values is a separate display question that would change what the screen shows today, so I leave it alone here.

New imports are needed: `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent` after the `Activity` import, and `android.widget.Toast` after `TextView`. `Intent` is already used this way by the adapters that open this screen. Those callers build an `Intent` to this class and put the item under "item". Nothing about that changes: the extra key, `loadReservation` and the order in `onCreate` all stay as they are.

The class header comment describes the screen as showing details and closing on the exit key. I extend it with one sentence covering both the share action in the right-hand title slot and the long-press copy, so the header still describes everything the screen does. The EventBus registration, the `helloEventBus` handler and the back button are untouched. Starting the chooser does not finish this activity, so after sharing the user returns to the same detail screen.

One ordering detail: the listeners are set inside `fillViews`, which runs after `initViews` has found `symbolText` and `searchCodeText`. The comments in `onCreate` already explain why that order is required. The share and copy methods read `reservation` only when the user acts. By then `loadReservation` has long since run.

A test should check three things. For a known reservation, the text views show the same strings as before, including the two-space joins and the ¥ prefix. `buildShareText` contains every field, in display order, with the same joined strings as the views. The shared intent is `ACTION_SEND` with type "text/plain", subject "预约详情" and that text as `EXTRA_TEXT`. A further check should long-press the search code view and assert that the primary clip's text equals the search code and that the listener reports the event as consumed. Finally, the right-hand title text should be visible and read "分享".

@@ -2,17 +2,24 @@
  * Shows the details of one reservation passed in the launching intent under the key item. onCreate
  * builds the screen in a fixed order. First the shared back-button title bar is inflated into the
  * top layout, then the detail panel is inflated into a container inside that bar. Finally the
- * reservation is read and its fields are written into the text views. Like the other
- * personal-center screens, it listens on EventBus and closes when the exit key is posted.
+ * reservation is read and its fields are written into the text views. The right-hand title text
+ * shares the reservation as plain text, worded as on screen, and a long press on the search code
+ * copies it to the clipboard. Like the other personal-center screens, it listens on EventBus and
+ * closes when the exit key is posted.
  */
 package com.lanlerex.ihospital.activity.PersonalCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.common.ExtraKeys;
@@ -33,7 +40,7 @@
     private View backBarView;
     private LinearLayout backLayout;
     private TextView titleText;
-    //标题栏右边不需要
+    //标题栏右边：分享
     private TextView symbolText;
 //    文本区域
     private PercentLinearLayout contentLayout;
@@ -101,8 +108,15 @@
         reservation =(ReservationList_item)getIntent().getSerializableExtra("item");
     }
     private void fillViews(){
-        //去除右边标签
-        symbolText.setVisibility(View.INVISIBLE);
+        //右边标签用作分享
+        symbolText.setVisibility(View.VISIBLE);
+        symbolText.setText("分享");
+        symbolText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReservation();
+            }
+        });
         //标题栏赋值
         titleText.setText("预约详情");
         //返回按钮
@@ -114,17 +128,71 @@
         });
         //内容栏赋值
         searchCodeText.setText(reservation.getSearchCode());
+        //长按复制搜索码
+        searchCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySearchCode();
+                return true;
+            }
+        });
         submitDateText.setText(reservation.getSubmitDate_text());
-        // Two spaces separate the joined values: the visit date is followed by its am/pm value,
-        // and the doctor's name by the title.
-        visitDateText.setText(reservation.getVisitsDate_text()+"  "+reservation.getAmpm());
+        visitDateText.setText(formatVisitDate());
         departmentText.setText(reservation.getDeptName());
         placeText.setText(reservation.getPlaceOfVisit());
-        doctorText.setText(reservation.getDoctorName()+"  "+reservation.getEmpTitName());
-        // The fee gets a ¥ prefix, so a fee of 5 reads ¥5.
-        feeText.setText("¥"+reservation.getRegisterFee());
+        doctorText.setText(formatDoctor());
+        feeText.setText(formatFee());
         patientText.setText(reservation.getPatient_name());
         cardTypeText.setText(reservation.getCardType());
+    }
+
+    // Two spaces separate the joined values: the visit date is followed by its am/pm value.
+    private String formatVisitDate(){
+        return reservation.getVisitsDate_text()+"  "+reservation.getAmpm();
+    }
+    // The doctor's name is followed by two spaces and the title.
+    private String formatDoctor(){
+        return reservation.getDoctorName()+"  "+reservation.getEmpTitName();
+    }
+    // The fee gets a ¥ prefix, so a fee of 5 reads ¥5.
+    private String formatFee(){
+        return "¥"+reservation.getRegisterFee();
+    }
+    //分享内容，与页面显示一致，顺序相同
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        builder.append("预约详情").append("\n");
+        builder.append("搜索码：").append(reservation.getSearchCode()).append("\n");
+        builder.append("预约日期：").append(reservation.getSubmitDate_text()).append("\n");
+        builder.append("就诊日期：").append(formatVisitDate()).append("\n");
+        builder.append("科室：").append(reservation.getDeptName()).append("\n");
+        builder.append("院区：").append(reservation.getPlaceOfVisit()).append("\n");
+        builder.append("医生：").append(formatDoctor()).append("\n");
+        builder.append("金额：").append(formatFee()).append("\n");
+        builder.append("就诊人：").append(reservation.getPatient_name()).append("\n");
+        builder.append("号别：").append(reservation.getCardType());
+        return builder.toString();
+    }
+    //分享预约详情
+    private void shareReservation(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"预约详情");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(intent,"分享预约详情"));
+        }else {
+            Toast.makeText(this,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+    //复制搜索码
+    private void copySearchCode(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchCode",String.valueOf(reservation.getSearchCode())));
+        Toast.makeText(this,"搜索码已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
